The account tests drive the app as a person would, but they can only tap, type and read. They have no way to press the phone's back button, so no test can cover backing out of a dialog or a login step, or leaving the app from its last screen.

Let a test call `back()` on `Screens`. The press should reach an open dialog before the screen beneath it. A test should also be able to check with `left`, or wait with `awaitLeft()`, for the app having been left. Running the looper must keep working once no screen is open.

`Screens` follows the activities the app starts and finishes, and it taps, types and reads what is shown. The back button is missing from that list, although it is among the most common things a person does on a login screen. A test could call `onBackPressed()` on `current` itself, but it would then have to find out whether a dialog is in front and settle the looper afterwards. That knowledge belongs in this class, next to `tap` and `tapText`.

The first decision is where the press goes. On a phone the window in front receives it, so a dialog gets it before the activity does. `roots()` already finds the shown dialogs: it filters the fragments for `DialogFragment`, keeps those whose dialog `isShowing`, and maps them straight to their decor views. A decor view is no use for a back press, because I need the `Dialog` object. I therefore move the search into a private `dialogs()` that returns the dialogs, and `roots()` takes the decor views from it. Both then share one definition of an open dialog.

The result of `roots()` must not change. Take an activity with two dialog fragments, one showing and one already dismissed. Today `roots()` gives the activity's decor view followed by the decor view of the showing dialog. With `dialogs()` in between, the list holds one dialog and `roots()` gives the same two views in the same order. `back()` takes the last entry of `dialogs()`, which matches `tapText`, since that searches the roots in reverse.

I call `onBackPressed()` on the dialog or the activity and do not send a pair of back key events through the decor view. Key events depend on the tracking state between down and up, which is more machinery than these tests need. The cost is that a key listener set on a dialog is bypassed. A dialog that is not cancelable keeps its own behaviour: `Dialog.onBackPressed()` does nothing there, and the press must not fall through to the activity. That is why `back()` chooses one receiver and never tries the second. The method is deprecated on recent Android versions, so I suppress that warning on `back()` alone.

The second decision concerns the last screen. `until` draws `current.window.decorView` on every pass, and `current` is `activities.top`. If back finishes the only activity and `activities.follow()` removes it, the next pass asks an empty stack for its top, which probably throws. With `settle(0.3)` after a press, the loop has 300 ms of real time and can easily make another pass. So I put the drawing and the following under `if (!left)`, where `left` is `activities.isEmpty`. While a screen is open, each pass does exactly what it does now. Once the app is left, the looper still runs and the condition is still checked.

I skip `follow()` on an empty stack deliberately. Current Android versions mostly block an app without a visible screen from starting one, and a test that wants to return can open an intent again. Returning early from `until` would be simpler, but it would cut off replies that are still due on the looper.

A test then needs to see that the app was left. `left` answers at once, and `awaitLeft()` waits like the other waiting methods, because an activity may finish only after a delay. If a screen is still open when the time is up, it fails with the name and texts of that screen. Calling `back()` when the app is already left is a mistake in the test, so it stops with a message that says so.

A test should pin down three cases: back on a cancelable dialog closes it and leaves the activity in place, back on a non-cancelable dialog changes nothing, and back on the only activity ends with `left` true. The third still has to be checked against the Android version the tests run on, because from Android 12 the system may move a launcher activity to the background and not finish it. In that case `awaitLeft()` fails with the screen's name, which is at least a readable result.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens for the account tests as a person would: opens an activity from the
  * intent the app builds, follows the activities it starts and finishes as the phone does (ActivityStack), runs the main looper
- * (network replies from the stand-in server arrive on it), taps, types and reads what is shown.
+ * (network replies from the stand-in server arrive on it), taps, types, goes back and reads what is shown.
  * As a test's rule, it runs the stand-in servers for each test.
  */
 package com.prisavex.awe.account
@@ -42,6 +42,8 @@
     val accessTokens = component.accessTokenManagerProvider.get() as AWEAccessTokenManager
     private val activities = com.prisavex.awe.ActivityStack()
     val current: Activity get() = activities.top
+    /** Whether no screen of the app is open: none yet, or the last one has finished. */
+    val left: Boolean get() = activities.isEmpty
     private val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(360, 760, android.graphics.Bitmap.Config.ARGB_8888))
 
     /** The app from its start (the launcher's activity), on to the welcome screen's "Log in / Sign up": the login landing. */
@@ -82,8 +84,10 @@
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            current.window.decorView.draw(frame)  // animations (the drawer's slide) run as frames are drawn
-            if (activities.follow()) looks()
+            if (!left) {
+                current.window.decorView.draw(frame)  // animations (the drawer's slide) run as frames are drawn
+                if (activities.follow()) looks()
+            }
             if (condition()) return true
         }
         return false
@@ -114,10 +118,13 @@
     }
 
     /** The screen's root view, then the root views of the dialogs shown over it. */
-    private fun roots(): List<View> {
-        val dialogs: List<Fragment> = (current as? FragmentActivity)?.supportFragmentManager?.let { fragments(it) } ?: emptyList()
-        val shown: List<View> = dialogs.filterIsInstance<DialogFragment>().mapNotNull { d -> d.dialog?.takeIf { it.isShowing }?.window?.decorView }
-        return listOf<View>(current.window.decorView) + shown
+    private fun roots(): List<View> =
+        listOf<View>(current.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+    /** The dialogs shown over the screen, the one in front last. */
+    private fun dialogs(): List<android.app.Dialog> {
+        val all: List<Fragment> = (current as? FragmentActivity)?.supportFragmentManager?.let { fragments(it) } ?: emptyList()
+        return all.filterIsInstance<DialogFragment>().mapNotNull { d -> d.dialog?.takeIf { it.isShowing } }
     }
 
     /** Types into an EditText or the field of a TextInputLayout. */
@@ -132,6 +139,23 @@
     fun tap(name: String) {
         view(name).performClick()
         settle(0.3)
+    }
+
+    /**
+     * Presses the phone's back button. An open dialog gets the press, and the screen under it does not,
+     * even if the dialog cannot be cancelled; without a dialog the screen gets it.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        if (left) error("no screen to go back from: the app is not open")
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        settle(0.3)
+    }
+
+    /** Waits until the app's last screen has finished. */
+    fun awaitLeft(seconds: Double = 10.0) {
+        if (!until(seconds) { left }) fail("the app is still open: ${current.javaClass.simpleName} shows ${texts()}")
     }
 
     fun tapText(text: String) {
